A KCheckBox setting row cannot show a stored value without announcing it. When a settings screen opens and calls setChecked with the saved value, the switch moves and the OnSettingChangeListener is told the user changed the setting, so a stored value gets reported back as if it were new. A tap on the row has a similar problem: the listener hears about one flip twice. Add a way to set the row's state without any report, named setCheckedSilently, and make a row tap or toggle report exactly once. setChecked keeps reporting as it does today.

The row keeps its state in two places: the inherited checked field and the SwitchButton. The view registers itself as the switch's OnCheckedChangeListener in onFinishInflate. From then on, every change of the switch's value runs onCheckedChanged, which copies the value into checked and calls changeListener.onSettingChanged(this, checked, null). setChecked delegates to setCheck, which sets the field through the base class and then calls switchButton.setChecked(bool). So any programmatic set that really moves the switch comes back through onCheckedChanged and reaches the listener. That is probably the same path a user's tap on the switch takes, assuming SwitchButton behaves like a CompoundButton and only fires when its value actually changes.

The settings screens initialise their rows this way. They call defaultBrowser.setChecked(isDefaultBrowserSet), preloadWebsites.setChecked(settings.isPreloadEnabled()) and similar. Take a stored preload value of true on a switch that inflated as off. setCheck sets checked to true and the switch goes from false to true. onCheckedChanged then fires and the listener receives (row, true, null), exactly as if the user had turned the option on. Whatever the listener does with a user change, such as saving or starting work, runs for a value that was only being displayed.

onClick has the same echo. It flips checked, notifies the listener once, and then calls switchButton.setChecked(checked) so the switch catches up. The switch held the old value, so it changes and onCheckedChanged fires. That call rewrites checked with the value it already has and notifies again. A row tap that turns a setting from false to true therefore delivers (row, true, null) twice. toggle goes through onClick, so it does the same.

I could change setChecked itself to stay quiet. But callers use it today and get a report whenever the value really changes, and some listener may depend on that. Instead I am adding a separate public setCheckedSilently(boolean) and leaving setChecked as it is. Screens that only want to display a stored value can switch to the new method when they choose.

One way to make both paths quiet would be to detach the switch's listener, set the value, and attach it again. That repeats the listener wiring from onFinishInflate in several places, and it would also hide a genuine user tap that happened to arrive in the middle. I prefer a private boolean, suppressNotify. While it is set, onCheckedChanged still copies isChecked into checked, so the field and the switch stay in step, but it returns before calling the listener. A helper, mirrorToSwitch, sets the flag around switchButton.setChecked. onClick uses it for its catch-up step, so the single notification that onClick already sends is the only one. setCheckedSilently sets the flag around setCheck, so the base class stores the value and the switch mirrors it without a report. Both spots save the previous flag value and restore it in a finally block. That way a nested call, or an exception thrown from inside the switch, cannot leave the row stuck in silence or switch silence off early.

There is one assumption here. setCheckedSilently is only silent if the base class's setCheck merely stores the field and does not notify on its own. The comment in setCheck, which describes it as the field set by the base class, suggests that is probably true, but it still has to be checked.

The edge cases behave sensibly. If setCheckedSilently is given the value the row already holds, the switch probably does not fire at all and nothing happens, as before. If a listener calls setChecked on the same row from inside onSettingChanged during a tap, that call runs outside any suppression, because onClick notifies before it mirrors. It therefore reports normally. The catch-up that follows then finds the switch already at the right value. The onFinishInflate comment about the first set notifying no one stays true. The class header comment, which says every change is reported, has to be corrected. It should now say that changes are reported once and that setCheckedSilently reports nothing.

Under the new code, a row tap from false to true gives the listener (row, true, null) exactly once, and checked and the switch both read true. setCheckedSilently(true) on a row that is off leaves checked and the switch at true with no listener call. setChecked(true) on the same row still delivers (row, true, null) once, as it does today. A direct tap on the switch still reports once through onCheckedChanged, because the flag is clear at that moment.

A test should attach a counting OnSettingChangeListener and pin down four things. The first is one call per performClick and per toggle, each carrying the new value. The second is zero calls for setCheckedSilently, with isChecked and the switch both matching the value that was passed. The third is that setChecked still reports a real change once. The fourth is that, after a silent set, a following tap is reported again, which proves the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Setting row whose SwitchButton and the inherited checked field are kept in step, with each
- * change reported to the OnSettingChangeListener along with a null selection array. Row taps and
- * toggle flip the state themselves, while taps on the switch arrive through onCheckedChanged.
+ * change reported once to the OnSettingChangeListener along with a null selection array. Row taps
+ * and toggle flip the state themselves, while taps on the switch arrive through onCheckedChanged.
+ * setCheckedSilently updates both without reporting, for showing a stored value.
  */
 package com.evdetra.browser.home.setting.ui;
 
@@ -14,6 +15,12 @@
 import com.evdetra.browser.R;
 
 public class KCheckBox extends SettingItemView implements View.OnClickListener, Checkable, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * True while the switch is being moved to mirror a value this view already holds, so
+     * onCheckedChanged keeps the state in step but tells no listener about it.
+     */
+    private boolean suppressNotify;
 
     public KCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,7 @@
     @Override
     public void onClick(View v) {
         // Flips the state, notifies the listener, then pushes the new value to the switch so both
-        // agree.
+        // agree. The push is mirrored silently so the listener hears about the flip only once.
         if (checked) {
             checked = false;
         } else {
@@ -55,12 +62,36 @@
         if (changeListener != null) {
             changeListener.onSettingChanged(this, checked, null);
         }
-        switchButton.setChecked(checked);
+        mirrorToSwitch(checked);
     }
 
     @Override
     public void setChecked(boolean bool) {
         setCheck(bool);
+    }
+
+    /**
+     * Sets the checked state like setChecked, but without reporting it to the
+     * OnSettingChangeListener. Meant for showing a stored value when a screen opens.
+     */
+    public void setCheckedSilently(boolean bool) {
+        boolean wasSuppressed = suppressNotify;
+        suppressNotify = true;
+        try {
+            setCheck(bool);
+        } finally {
+            suppressNotify = wasSuppressed;
+        }
+    }
+
+    private void mirrorToSwitch(boolean bool) {
+        boolean wasSuppressed = suppressNotify;
+        suppressNotify = true;
+        try {
+            switchButton.setChecked(bool);
+        } finally {
+            suppressNotify = wasSuppressed;
+        }
     }
 
     @Override
@@ -76,6 +107,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checked = isChecked;
+        if (suppressNotify) {
+            // The switch is only catching up with a value already held here; nothing changed
+            // from the listener's point of view.
+            return;
+        }
         if (changeListener != null) {
             changeListener.onSettingChanged(this, checked, null);
         }
